The data-layer tests check less than their names and the file header promise. After the question table is emptied and the database upgraded, only one category is checked, and only for being non-null, so a restore that brings back some categories short would pass. The test named for multi mode having no choose slots looks at a single step of multi mode. The results test never covers a list that is not yet full, and checks only three of the ten positions. The tests should pin down all of these behaviours, and the header comment should describe them.

The database test opens the shipped database through DatabaseHelper and runs Table.testTasks and Table.testTasksNotNull. It clears ShadowLog first so that the DEBUG messages can be compared as an exact list, and it asserts that every Category has at least three indices. Then it deletes every row from kviz, calls onUpgrade(db, 1, 2) and updateDataBase, and ends with one assertion: that getAllIndices for Category.vilagur is not null. The comment there says getAllIndices gives null for a category with no rows. So the final check only proves that at least one vilagur row came back. If the copy restored a partial table, for example only some categories, or fewer rows per category, the test would still pass.

The obvious way to close this gap is to compare the restored database with the state the test has already observed. The first loop already calls getAllIndices per category. I can keep those sizes in an EnumMap keyed by Category while still asserting the lower bound of three. After the restore, every category must give a non-null result of exactly the recorded size. For example, if vilagur has some count n before the delete, the current code only requires anything non-null afterwards. The new code requires n again, and the same holds for every other category. An exact match is the right bar, because updateDataBase copies the shipped file anew, so the content should be identical. Checking only for "at least three" after the restore would be weaker than what the test can know.

The restored database should also pass the same two table checks with the same two messages, "Test ready!" and "Task null test ready". Running them twice means repeating the clear, run, collect sequence. I will move that sequence into a small private method that clears ShadowLog, runs both checks on the given database, and returns the DEBUG messages. The existing comment about clearing the log moves with it. Both call sites then compare the result with List.of of the two messages. The first comparison stays exactly as strict as before. The second compares against the handle from a fresh getReadableDatabase after the upgrade, which is the handle the final assertion already uses.

The single-mode test walks every step up to LocalizedGameData.STEP_COUNT with getStepCategory(step, false). It asserts that exactly steps 5 and 17 are null, that those match CHOOSE_SLOTS_ARRAY, and that the fixed steps cover CATEGORY_COUNT categories. Its name also claims that multi mode has no choose slots, but multi mode is only queried at step 17, through getStepText. A multi-mode null at step 5, or at any other step, would go unnoticed.

I will extend the same loop, so that no second pass over the steps is needed. For each step, getStepCategory(step, true) must be non-null. getStepText(context, CHOOSE_SLOTS_ARRAY, step, true) must equal that category's getShownName(), which is the same relation the test already asserts at step 17 in multi mode. For the fixed single-mode steps I will add the matching check in single mode: the shown text equals the category's shown name. The step-17 single-mode check already covers the other branch, where the text is R.string.choose. Each message carries "step " + step, like the existing assertions, so a failure points at the slot.

I am not asserting that multi mode reaches CATEGORY_COUNT distinct categories. Nothing in the current lines establishes that. The existing final step-17 assertions stay where they are, because they document the specific case that motivated the name.

The results test fills ten places with scores 100 to 1000 and checks that 100 is refused and 101 accepted. It then saves "new" with 1000 and checks the size, the first two names and the tenth score. The positions between are unchecked. A sort that got the tie right but misplaced the middle would pass. Under the current lines, index 2 could hold anything. Under the new lines, positions 2 to 9 must be p9 with 900 down to p2 with 200, that is "p" + (11 - i) with (11 - i) * 100. At i = 9 this gives p2 with 200, which agrees with the existing assertion and confirms that p1 is the entry that dropped out. I keep the three original assertions as they are and add the loop after them, so no check is loosened.

After the insert the lowest stored score is 200. That gives a second tie case at a different boundary: 200 must be refused and 201 accepted. This confirms that the threshold follows the current tenth place and does not stay fixed at whatever was lowest before the insert.

Nothing covers a list with free places, although the file header speaks specifically of a "full" top-10 list. That wording implies that a list which is not full takes any score. I will add a test that saves nine results, 100 to 900, and asserts that a score of 1 has a place. It then saves it as "low" and checks the order: ten entries, p9 with 900 first, "low" with 1 last. Now the list is full, so 1 only ties the lowest and must be refused, while 2 must be accepted. I use 1 rather than 0 so the case tests the free place and not some separate rule about zero scores that ResultsData might probably have.

This new test relies on each test starting with an empty result store. The existing full-list test already relies on that, because it expects exactly its own ten entries. Robolectric resets application state between tests, so the two result tests do not see each other's entries.

The header comment at the top currently lists what the tests check, and after the change it would undersell them. I will rewrite it to mention the per-category counts and the repeated table checks after the restore, the multi-mode coverage of every step, the shown names of fixed steps, and the non-full list case.

The code needs java.util.EnumMap and java.util.Map. I will add them in the alphabetical position the existing java.util imports follow. No production code changes. The test method names stay, the helper is private, and nothing outside this test class refers to it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the data layer against the shipped database and resources. They check that
  * the table checks log exactly their two completion messages, that every category has at least
- * three questions, and that questions come back after the table is emptied and the database is
- * upgraded. They also check that single mode has choose slots only at steps 5 and 17, and that a
- * full top-10 list accepts only a strictly higher score.
+ * three questions, and that after the table is emptied and the database is upgraded every category
+ * comes back with the same number of questions and the table checks pass again. They also check
+ * that single mode has choose slots only at steps 5 and 17, that multi mode has a fixed category at
+ * every step, and that each fixed step shows its category's name. Finally they check that a result
+ * list below ten places takes any score, and that a full top-10 list accepts only a strictly higher
+ * score and stays ordered.
  */
 package miridex.kvizkerekgyerek.data;
 
@@ -24,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import miridex.kvizkerekgyerek.R;
 import miridex.kvizkerekgyerek.data.task.Category;
@@ -47,31 +52,47 @@
 		LocalizedGameData.load(context);
 	}
 
-	@Test
-	public void theShippedDatabasePassesTheTableChecksAndIsCopiedAnewAfterAVersionRaise() throws IOException
+	private List<String> runTableChecks(SQLiteDatabase db)
 	{
-		DatabaseHelper helper = new DatabaseHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Clearing the log leaves only the messages of the two checks, so the exact list
-		// comparison below holds.
+		// Clearing the log leaves only the messages of the two checks, so the callers can compare
+		// the exact list.
 		ShadowLog.clear();
 		Table.testTasks(db);
 		Table.testTasksNotNull(db);
 		List<String> logged = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEBUG"))
 			logged.add(item.msg);
-		assertEquals(List.of("Test ready!", "Task null test ready"), logged);
-		for (Category category : Category.values())
-			assertTrue(category.name(), Table.getAllIndices(db, category).size() >= 3);
+		return logged;
+	}
 
-		// Emptying the table means the final non-null check can only pass if upgrading and
-		// updating restored the questions.
+	@Test
+	public void theShippedDatabasePassesTheTableChecksAndIsCopiedAnewAfterAVersionRaise() throws IOException
+	{
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		assertEquals(List.of("Test ready!", "Task null test ready"), runTableChecks(db));
+		// The counts are kept so the restored database can be compared with the shipped one.
+		Map<Category, Integer> counts = new EnumMap<>(Category.class);
+		for (Category category : Category.values()) {
+			int count = Table.getAllIndices(db, category).size();
+			assertTrue(category.name(), count >= 3);
+			counts.put(category, count);
+		}
+
+		// Emptying the table means the final checks can only pass if upgrading and updating
+		// restored the questions.
 		db.execSQL("DELETE FROM kviz");
 		helper.onUpgrade(db, 1, 2);
 		helper.updateDataBase();
+		SQLiteDatabase restored = helper.getReadableDatabase();
+		assertEquals(List.of("Test ready!", "Task null test ready"), runTableChecks(restored));
 		// getAllIndices gives null for a category with no rows; GameActivity skips the step in
-		// that case.
-		assertNotNull(Table.getAllIndices(helper.getReadableDatabase(), Category.vilagur));
+		// that case. Every category must come back with exactly as many questions as before.
+		assertNotNull(Table.getAllIndices(restored, Category.vilagur));
+		for (Category category : Category.values()) {
+			assertNotNull(category.name(), Table.getAllIndices(restored, category));
+			assertEquals(category.name(), counts.get(category).intValue(), Table.getAllIndices(restored, category).size());
+		}
 	}
 
 	@Test
@@ -84,8 +105,16 @@
 			// are flagged 1 in CHOOSE_SLOTS_ARRAY.
 			assertEquals("step " + step, step == 5 || step == 17, category == null);
 			assertEquals("step " + step, category == null, LocalizedGameData.CHOOSE_SLOTS_ARRAY[step] == 1);
-			if (category != null)
+			if (category != null) {
 				single.add(category);
+				// A fixed step shows its category's name in single mode too.
+				assertEquals("step " + step, category.getShownName(), WheelData.getStepText(context, LocalizedGameData.CHOOSE_SLOTS_ARRAY, step, false));
+			}
+			// Multi mode has no choose slots, so every step, the two single-mode ones included,
+			// has a fixed category whose name is shown.
+			Category multi = WheelData.getStepCategory(step, true);
+			assertNotNull("step " + step, multi);
+			assertEquals("step " + step, multi.getShownName(), WheelData.getStepText(context, LocalizedGameData.CHOOSE_SLOTS_ARRAY, step, true));
 		}
 		// The fixed steps together reach CATEGORY_COUNT distinct categories.
 		assertEquals(LocalizedGameData.CATEGORY_COUNT, single.size());
@@ -115,5 +144,32 @@
 		assertEquals("p10", results.get(0).name);
 		assertEquals("new", results.get(1).name);
 		assertEquals(200, results.get(9).points);
+		// Below the two 1000s the older results keep their order, from p9 with 900 to p2 with 200.
+		for (int i = 2; i < 10; i++) {
+			assertEquals("p" + (11 - i), results.get(i).name);
+			assertEquals((11 - i) * 100, results.get(i).points);
+		}
+		// The threshold follows the new tenth place: 200 only ties it, 201 beats it.
+		assertFalse(ResultsData.isThereAPlaceForResult(context, 200));
+		assertTrue(ResultsData.isThereAPlaceForResult(context, 201));
+	}
+
+	@Test
+	public void aResultListBelowTenPlacesTakesAnyScoreAtItsEnd()
+	{
+		// Scores 100 to 900 fill nine places, leaving the tenth free.
+		for (int i = 1; i <= 9; i++)
+			ResultsData.saveResult(context, "p" + i, i * 100);
+		assertTrue(ResultsData.isThereAPlaceForResult(context, 1));
+
+		ResultsData.saveResult(context, "low", 1);
+		ArrayList<Result> results = ResultsData.getResults(context);
+		assertEquals(10, results.size());
+		assertEquals("p9", results.get(0).name);
+		assertEquals("low", results.get(9).name);
+		assertEquals(1, results.get(9).points);
+		// The list is full now, so 1 only ties the lowest stored score and 2 beats it.
+		assertFalse(ResultsData.isThereAPlaceForResult(context, 1));
+		assertTrue(ResultsData.isThereAPlaceForResult(context, 2));
 	}
 }
